The time picker dialog trusts whatever hour, minute and seconds it is given. A caller who writes midnight as 24:00:00, or adds a minute or a second to the current time without carrying it, passes on a time that does not exist, both when creating the dialog and when updating its time later. The dialog should open on, or move to, the real time of day those values add up to, so that 10:59:60 means 11:00:00 and 24:00:00 means 00:00:00. Times that are already valid must behave exactly as they do now, and the documentation should state the rule.

The dialog takes a time from outside in two ways: through its constructor, which copies hourOfDay, minute and seconds straight into mInitialHourOfDay, mInitialMinute and mInitialSeconds, and through updateTime, which hands its three arguments directly to mTimePicker. Neither checks that the numbers form a time of day. The cause is simply that the values pass through untouched, so any slip in the caller's arithmetic becomes the state of the dialog.

Such slips are easy to make. Someone who wants to suggest a minute from now adds one to the minute and gets 60 at the end of every hour; someone who means the end of the day writes 24. With the present lines, creating the dialog with 24, 0, 0 leaves mInitialHourOfDay at 24. The title is built with "%02d" for each field, so an hour of 24 given to updateTitle reads as 24:00:00, and a seconds value of -1 reads as -1. What the picker itself does with such a number still has to be checked, but there is no good answer it could give when it receives the fields one at a time.

That last point decides where the repair belongs. By the time a single setter such as setCurrentSecond sees 60, it no longer knows that the minute ought to move as well. The dialog is the last place that holds all three values together, so it should settle them before storing them or passing them on.

I considered two simpler answers. Clamping each field keeps the numbers in range but gives the wrong time: 24:00:00 would turn into 23:00:00, a full hour off, and 10:59:60 would stay at 10:59:59. Throwing an exception would turn a slip that has an obvious meaning into a crash in a user interface, and for code that only overflows at the end of an hour it would be a crash that rarely shows up in testing. Carrying the excess gives the time the caller was evidently heading for. I could do this through a lenient Calendar, but that ties the result to a date and a time zone, and an hour skipped by a clock change would then shift a perfectly valid input. Plain arithmetic on the second of the day has no such dependency.

So one private helper, toSecondOfDay, turns the three fields into a second of the day, and both entry points split that back into hour, minute and seconds. For 10, 59, 60 the sum is 39600, which splits into 11, 0 and 0; today the same call stores 60 as the seconds. For 24, 0, 0 the sum is 86400, which wraps to 0 and gives midnight. An ordinary 14, 5, 9 adds up to 50709 and comes back as 14, 5 and 9, so valid callers get what they get today.

Negative values need care, because the remainder operator keeps the sign in Java. A seconds value of -1 with hour and minute at 0 leaves -1 after the remainder, so the helper adds a day and returns 86399, which is 23:59:59. Very large arguments would overflow an int once multiplied by 3600, so the sum is computed as a long and narrowed only after it has been reduced to less than a day.

The dialog has no notion of a date, so a time that runs past midnight comes back as an early hour and the caller is not told that a day was crossed. I think that is right for a control that only picks a time of day, but it deserves a mention in the documentation of both constructors and of updateTime, which I word the same way in each.

A test should pin down the helper's behaviour through updateTime and the constructor: one valid time left unchanged, 10:59:60, 24:00:00, and 0:0:-1. The first and last valid seconds of the day, 00:00:00 and 23:59:59, are worth including too, since a mistake at the wrap would show there first.

@@ -22,6 +22,11 @@
     private static final String MINUTE = "minute";
     private static final String SECONDS = "seconds";
     private static final String IS_24_HOUR = "is24hour";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
     private final Calendar mCalendar;
@@ -35,6 +40,8 @@
 
     /**
      * Creates a new time picker dialog.
+     * Values outside their usual range are carried over into the next field, and a time
+     * beyond either end of the day wraps around midnight.
      *
      * @param context the parent context
      * @param callBack how parent is notified.
@@ -49,6 +56,8 @@
 
     /**
      * Creates a new time picker dialog with the specified theme.
+     * Values outside their usual range are carried over into the next field, and a time
+     * beyond either end of the day wraps around midnight.
      *
      * @param context the parent context
      * @param themeResId the resource ID of the theme to apply to this dialog
@@ -64,9 +73,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCallback = callBack;
-        mInitialHourOfDay = hourOfDay;
-        mInitialMinute = minute;
-        mInitialSeconds = seconds;
+        int secondOfDay = toSecondOfDay(hourOfDay, minute, seconds);
+        mInitialHourOfDay = secondOfDay / SECONDS_PER_HOUR;
+        mInitialMinute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        mInitialSeconds = secondOfDay % SECONDS_PER_MINUTE;
         mIs24HourView = is24HourView;
 
         mDateFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -103,10 +113,26 @@
         updateTitle(hourOfDay, minute,seconds);
     }
 
+    /**
+     * Sets the time shown by the picker.
+     * Values outside their usual range are carried over into the next field, and a time
+     * beyond either end of the day wraps around midnight.
+     */
     public void updateTime(int hourOfDay, int minutOfHour,int seconds) {
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minutOfHour);
-        mTimePicker.setCurrentSecond(seconds);
+        int secondOfDay = toSecondOfDay(hourOfDay, minutOfHour, seconds);
+        mTimePicker.setCurrentHour(secondOfDay / SECONDS_PER_HOUR);
+        mTimePicker.setCurrentMinute(secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mTimePicker.setCurrentSecond(secondOfDay % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the second of the day, from 0 to 86399, that the given values add up to.
+     */
+    private static int toSecondOfDay(int hour, int minute, int seconds) {
+        // long, so that large values do not overflow before they are reduced to one day
+        long total = (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + seconds;
+        int secondOfDay = (int) (total % SECONDS_PER_DAY);
+        return secondOfDay < 0 ? secondOfDay + SECONDS_PER_DAY : secondOfDay;
     }
 
     private void updateTitle(int hour, int minute, int seconds) {
